The series list for a brand can get long, and the only way to find a model is to scroll through it. Users should be able to type part of a series name, or a group name, and see only the matching series, with a group header shown only when something under it still matches. Clearing the text should bring back the full list. A row the user has already highlighted should stay highlighted on the same series while the list narrows and widens. It should not jump to whatever row now sits at the old position.

The adapter builds its rows once, in the constructor. It walks the series list and appends a header item whenever the group name differs from the previous one, then a series item. After that the row list never changes, except through clear(), which empties it. The series list that came in is not kept anywhere, so there is nothing to rebuild from. That is the reason narrowing cannot be added from outside: a caller could only build a whole new adapter from a filtered list, and that would lose the highlight and duplicate the grouping logic.

My plan is to keep a private copy of the incoming series as allSeries. The row-building loop moves out of the constructor into a private buildItems(), which first empties items and then runs the same grouping walk over allSeries. The walk skips any series that fails a match test. The constructor copies the list and calls buildItems() once. With no filter set, every series passes, so the rows are exactly what the current loop produces. Copying the list matters because the adapter used to hold no reference to the caller's list. A copy keeps it that way, so later changes to the caller's list cannot shift rows behind the adapter's back.

Header handling falls out of the existing walk. A header is only appended when a kept series brings a new group name. A group whose series are all filtered out therefore gets no header, and no extra code is needed to prune empty groups. The existing comment about adjacency needs an addition, though. The walk still only merges adjacent runs. Once the middle group is hidden, two runs of the same group become adjacent and now share one header. With groups A, A, B, A and a filter that hides B, the rows become one A header followed by three series, not A, then A again.

The match test compares lower-cased text with String.contains. The filter text is trimmed and lower-cased once with Locale.getDefault() when it is set and stored in filterText. Each series' name and group name are lower-cased the same way at comparison time. A series matches if either contains the filter text. Matching on the group name as well lets someone type a group name and get the whole group. A null name or group name simply does not match, instead of throwing. An empty filterText short-circuits to true, so a null or blank argument restores the full list. The only new import is java.util.Locale.

Take four series: A1 and A2 in group A, B1 in group B, and A3 in group A. Today the rows are A header, A1, A2, B header, B1, A header, A3, which is seven rows. With the filter "1", A1 and B1 match on their names, and the rows are A header, A1, B header, B1. With the filter "a", every series in group A matches through its group name and B1 does not, giving A header, A1, A2, A3. With " A3 ", trimming and lower-casing turn it into "a3", leaving A header and A3.

The harder part is the highlight. selectedPosition is a raw row index, and getView compares it against the position being bound. If a user highlights A3 at position 6 and then filters down to two rows, index 6 no longer exists. With a longer list it could point at an unrelated series. So the adapter also has to remember which series was selected, not just where it was.

I add a selectedSeries field. setSelectedPosition keeps storing the position exactly as before, without calling notifyDataSetChanged. It also looks up getItem(position) and keeps the result when it is a SeriesInfo, otherwise null. Header values are Strings, and getItem returns null outside the range, so the instanceof check covers headers, -1 and stale indexes at once. After a rebuild, selectedPosition becomes findPositionById(selectedSeries.getId()), or -1 when nothing is selected. In the example, A3 moves from 6 to 1. When A3 is filtered out, findPositionById returns -1 and nothing is highlighted. selectedSeries is not cleared at that point, so removing the filter puts the highlight back on A3 at 6.

I considered other ways to remap the highlight. Keeping an index and shifting it would need bookkeeping for every hidden row before it. Storing the selected id and letting getView compare ids would change how every row binds. findPositionById already exists and already skips headers, so reusing it keeps the remap to one line. Its "first row with this id" rule means that if two series ever shared an id, the highlight would land on the first visible one. That is the same rule callers already rely on when they map an id to a row.

The new public setFilter(String) normalizes the text, returns early if it equals the current filterText, rebuilds, remaps the highlight and calls notifyDataSetChanged(). The early return avoids redrawing the list on every keystroke that only changes leading or trailing whitespace. Unlike setSelectedPosition, this method must redraw itself, because the row count changes and a ListView must not be left with a stale count. I also add getFilterText(), so a fragment that recreates its views can put the current text back into an input field.

clear() needs a matching change. Today it empties the rows and redraws while leaving selectedPosition alone. If it emptied only items, a later setFilter call would rebuild from allSeries and bring back rows the caller had cleared. So clear() now empties allSeries too, and its comment says that a later filter brings nothing back. selectedPosition still stays untouched there, as documented.

Callers keep working unchanged. The fragment builds the adapter from a series list, reads rows with getItem, maps ids with findPositionById, sets the selection and calls clear(). Without a filter, all of these see the same rows and positions as today. The only difference a caller can observe is that setSelectedPosition now also records the series at that position. That adds no visible effect until a filter is applied.

The class-level comment at the top gets one more sentence about setFilter narrowing rows and keeping the highlight on the selected series. The adjacency comment above the loop and the Javadoc on setSelectedPosition and clear() are updated to match the new behaviour. The fields get short Javadoc in the style of the existing selectedPosition comment.

A test should check several things. With no filter, the seven rows above match today's output exactly. With "1" there are four rows and both headers. With "a", group B disappears and the A runs merge under one header. A blank or null filter restores all seven rows. A highlight set at position 6 moves to 1 under "a3", becomes -1 under "b", and returns to 6 when the filter is cleared. After clear(), setFilter("") yields zero rows.

@@ -2,7 +2,9 @@
  * Turns a list of car series into list rows and inserts a group-name header before each run of
  * series that share a group. Header rows are not clickable. setSelectedPosition picks the series
  * row to highlight, and findPositionById maps a series id back to its row. getView inflates the
- * car_details layout and returns one of its TextViews, detached, as the row.
+ * car_details layout and returns one of its TextViews, detached, as the row. setFilter narrows the
+ * rows to the series whose name or group name contains a text, and keeps the highlight on the
+ * selected series wherever its row moves.
  */
 package com.peldevia.amoycar.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系列表
@@ -34,9 +37,26 @@
 	private List<SeriesListItem> items = new ArrayList<SeriesListItem>();
 
 	/**
+	 * Every series given to the constructor, in order; the rows are rebuilt from it whenever the
+	 * filter changes.
+	 */
+	private List<SeriesInfo> allSeries;
+
+	/**
+	 * Current filter text, already trimmed and lower-cased; an empty string shows every series.
+	 */
+	private String filterText = "";
+
+	/**
 	 * Position of the highlighted series row; the starting value of -1 matches no row.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Series that was at selectedPosition when it was set, so the highlight can follow that series
+	 * when filtering moves or hides its row; null when no series row is selected.
+	 */
+	private SeriesInfo selectedSeries;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,11 +64,25 @@
 	public SeriesListAdapter(Context context, List<SeriesInfo> seriesInfos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allSeries = new ArrayList<SeriesInfo>(seriesInfos);
+		buildItems();
+	}
+
+	/**
+	 * Fills items from allSeries, keeping only the series that match filterText and putting a
+	 * header before each run of kept series that share a group.
+	 */
+	private void buildItems() {
+		items.clear();
 		
 		String currentGroup = "";
 		// Groups are only merged when adjacent: groups A, A, B, A give headers A, B and then A
-		// again.
-		for (SeriesInfo seriesInfo : seriesInfos) {
+		// again. A group with no matching series gets no header, so when the filter hides all of B
+		// the two runs of A become adjacent and share one header.
+		for (SeriesInfo seriesInfo : allSeries) {
+			if (!matchesFilter(seriesInfo)) {
+				continue;
+			}
 			String group = seriesInfo.getSeriesGroupName();
 			if (!currentGroup.equals(group)) {
 				items.add(new SeriesListItem(group, TYPE_GROUP));
@@ -109,6 +143,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows only the series whose name or group name contains text, ignoring case and surrounding
+	 * spaces, and drops the header of every group left without series. A null or blank text shows
+	 * every series again. The highlight stays on the selected series at its new row; while that
+	 * series is hidden nothing is highlighted, and it comes back once the series is shown again.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalize(text);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		buildItems();
+		selectedPosition = (null != selectedSeries) ? findPositionById(selectedSeries.getId()) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to setFilter, trimmed and lower-cased; empty when every series
+	 * is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(SeriesInfo seriesInfo) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(seriesInfo.getName()) || containsFilter(seriesInfo.getSeriesGroupName());
+	}
+
+	private boolean containsFilter(String value) {
+		return null != value && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String normalize(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 	
     @Override
@@ -172,15 +249,20 @@
 	
     /**
      * Does not call notifyDataSetChanged, so the highlight appears once the rows are next bound.
+     * The series at that position is remembered, so a later setFilter keeps the highlight on it.
      */
     public void setSelectedPosition(int position) {
     	this.selectedPosition = position;
+    	Object item = getItem(position);
+    	this.selectedSeries = (item instanceof SeriesInfo) ? (SeriesInfo) item : null;
     }
     
     /**
-     * Empties the rows and redraws, leaving selectedPosition unchanged.
+     * Empties the rows and the series behind them, so a later setFilter brings no rows back, and
+     * redraws, leaving selectedPosition unchanged.
      */
     public void clear() {
+    	allSeries.clear();
     	items.clear();
     	notifyDataSetChanged();
     }
